The article tests only ever cover the first visit to an article, where the no-image prompt appears off wifi and is declined. Nothing checks that this choice is remembered. A later visit should load the article straight away without prompting again, keep showing pictures, and still log a click each time the article is opened. The shared article-opening helper also taps the prompt without checking that one appeared, so a missing prompt would pass unnoticed. The tests should be able to open a chosen article on an account page, say whether a prompt is expected, and cover a revisit.

Today `openArticle(MainActivity)` does everything in one go. It switches to the tab at index 6, opens the directory from the left menu, taps the first account, and taps the first row of the first fragment's list on the account page. It then builds the article with `controller(info, FinStartDetailActivity.class)`, calls `tapText(dialog(), "取消")`, and waits until the WebView's last loaded URL is `ARTICLE_PAGE`. The result of `tapText` is thrown away. If no prompt came up, `dialog()` would return whatever dialog was shown last, or fail on a null. Either way the helper does not say which, and it certainly cannot describe a visit where no prompt is expected.

`followedAccountsDirectoryAndArticle` repeats the same steps inline: tap the row, `open(info, FinStartDetailActivity.class)`, assert that tapping 取消 worked, and wait for the page. So the prompt handling is written twice, once with an assertion and once without.

What is missing is the second half of the first-visit behaviour. The comments say that "the first visit off wifi" offers the no-image mode, and that declining keeps the pictures, since `isShowImages` gives "1" afterwards. No test opens the same article a second time, so none shows that the prompt stays away or that the earlier answer still applies. The click log is also checked only once, with `has("clickLogs", "newsId", "mn1")`. A presence check like that cannot tell one logged opening from two.

I want the navigation split so one account page can be reused for several openings. The first part, `openAccount(MainActivity)`, runs from the tab bar through the directory and returns the `StartInfoActivity`. The second part, an overload `openArticle(StartInfoActivity info, int i, String prompt)`, opens recommended article `i` on that page. The `prompt` argument names the button to tap on the no-image prompt, or is null when no prompt may appear. The existing `openArticle(MainActivity)` stays as a one-liner, `openArticle(openAccount(main), 0, "取消")`. `articleLikeStarCommentAndDwell` and `articleShareCopiesLinkAndRecordsRetweet` keep calling it exactly as they do now and get the same controller on the same article.

To tell whether a prompt appeared, the overload reads `ShadowDialog.getLatestDialog()` before tapping the row and compares it with the latest dialog afterwards. With a prompt expected, it asserts `assertNotSame` on the two, so a new dialog must have come up, and then asserts that `tapText(dialog(), prompt)` succeeded. With null, it asserts `assertSame`: nothing newer than before the tap. I keep the earlier dialog as a plain `Object`, which avoids importing `android.app.Dialog` just for an identity comparison. Before any dialog exists the value is null. That still works with both assertions: `assertNotSame(null, d)` passes for a real dialog, and `assertSame(null, null)` passes when none was ever shown.

I considered a boolean "first visit" flag instead of the button label. The label is better. It keeps the choice of answer with the caller, the way `tapText(dialog(), "取消")` reads today, and it leaves room for a future test that accepts the no-image mode without changing the helper again. An index argument for the article comes for free, because `tapRow` already takes one. It also lets a caller open something other than the first recommended row.

The assertion `assertTrue(tapText(...))` inside the shared helper is stricter than the old unchecked tap. That is a sharpening: the two tests that used the old helper already relied on the prompt being there, because they tap 取消 to get past it. If the prompt vanished, they would now fail at the right place rather than later while waiting on the page URL.

`followedAccountsDirectoryAndArticle` should use the overload rather than keep its own copy. Its `info` is the same account page, and its `pages.get(0)` is the same first fragment the helper reads through `getSupportFragmentManager().getFragments().get(0)`. So `openArticle(info, 0, "取消").get()` opens the same article, asserts the same tap, and waits for the same URL before the bridge checks run. One difference is that the article now comes from `controller(...)` rather than `open(...)`. That is how the other article tests have obtained it all along, so the bridge and action bar should behave the same. The comment about declining the no-image mode stays above the call.

For counting click logs I add a small helper next to `has`. It counts rows of a table whose key equals a given string, using the same filter `has` uses, `r.has(key) && r.get(key).getAsString().equals(value)`, and returns the stream count. `has` itself stays as it is. I avoid asserting an absolute number, because the seeded store may well hold click rows of its own. Instead the new test records the count after the first visit and waits for exactly one more after the second. If the seed holds three `mn1` rows and the first opening adds one, the count reads 4 after the first visit, and the test then waits for 5.

The new test logs in as u1 and reaches the account page with `openAccount`. It opens row 0 with "取消" and checks that `isShowImages` answers "1". It waits until a click for `mn1` is present, then notes the count. Next it pauses, stops and destroys the first article controller, which is what going back does to the screen. It opens row 0 again with a null prompt. On the revisit, the lines assert that no new dialog appears, that the page still loads to `ARTICLE_PAGE`, that `isShowImages` is still "1", and that `getNewsInfo` still carries the title 合肥新增三条公交线路 in its `data` object. Finally it waits for the `mn1` click count to rise by one.

Take the second opening as an example. Under the present lines there is no way to express it: `openArticle(main)` would walk from the tab bar again and then tap 取消 on whatever dialog is latest, which is still the first visit's prompt. It would "pass" while proving nothing. Under the new lines, `openArticle(info, 0, null)` records that same first-visit prompt as the latest dialog. After the tap it demands that this is still the latest, so a repeated prompt fails the test at once.

One edge is destroying the first controller. Its pause stores a retention log, as the dwell test shows. That is harmless here, because the new test only counts `clickLogs`. Another edge is that the account page stays alive underneath while the article is open and closed. Its first fragment's list is the one `listed` waits on again, and it already holds rows, so the second `listed` call returns at once.

The class header comment describes `openArticle` as the route through the directory to the first recommended article, so it needs to mention the split: the account page can be reached on its own, and an article can be opened by row with the expected prompt answer. The imports gain `assertNotSame` and `assertSame` from JUnit's `Assert`, next to the static asserts already there. Nothing else in the file changes. The other tests, `tab`, `listed`, `tapRow` and the bridge helper `js` keep their behaviour.

@@ -4,8 +4,11 @@
  * WebView with its JavaScript bridge, likes, stars, comments and sharing, the quotes web page and
  * the city's events. Results are read from the views, the clipboard, started intents and the
  * store's rows, mostly after TestSupport.await polling. The list helpers index data rows, adding
- * the header count. openArticle goes through the directory and the first account to its first
- * recommended article for the tests that need an open article.
+ * the header count. openAccount goes through the directory to the first account's page, and
+ * openArticle opens one of its recommended articles, tapping the expected answer on the no-image
+ * prompt or checking that none appears on a later visit. The one-argument openArticle opens the
+ * first recommended article of that account on a first visit for the tests that need an open
+ * article.
  */
 package com.eltetor.ui;
 
@@ -14,7 +17,9 @@
 import static com.eltetor.TestSupport.open;
 import static com.eltetor.TestSupport.sp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +92,13 @@
 		return TestSupport.rows(table).stream().anyMatch(r -> r.has(key) && r.get(key).getAsString().equals(value));
 	}
 
+	private static long rowsWith(String table, String key, String value) {
+		// Counts the rows of the table that have the key with exactly this string value, so a
+		// test can wait for one more row rather than for any row.
+		return TestSupport.rows(table).stream().filter(r -> r.has(key) && r.get(key).getAsString().equals(value))
+				.count();
+	}
+
 	private static <F extends Fragment> F tab(MainActivity main, int index, Class<F> type) {
 		((RadioGroup) main.findViewById(R.id.rg_main_tabs)).getChildAt(index).performClick();
 		// Idling runs the fragment switch the click posted, so the fragment is in the manager;
@@ -181,18 +193,39 @@
 		return JsonParser.parseString(s).getAsJsonObject();
 	}
 
-	/** 政务号 tab -> the directory -> first account of the first type -> its first recommended article. */
-	private static ActivityController<FinStartDetailActivity> openArticle(MainActivity main) {
+	/** 政务号 tab -> the directory -> first account of the first type, showing its page. */
+	private static StartInfoActivity openAccount(MainActivity main) {
 		// Index 6 of the tab bar holds the followed accounts; its left menu opens the directory.
 		PolicyNumberFragment mine = tab(main, 6, PolicyNumberFragment.class);
 		mine.getView().findViewById(R.id.left_menu).performClick();
 		AllStartActivity all = open(main, AllStartActivity.class);
 		tapRow(listed(root(all), R.id.lv_start), 0);
-		StartInfoActivity info = open(all, StartInfoActivity.class);
-		tapRow(listed(info.getSupportFragmentManager().getFragments().get(0).getView(), R.id.mListView), 0);
+		return open(all, StartInfoActivity.class);
+	}
+
+	/** 政务号 tab -> the directory -> first account of the first type -> its first recommended article. */
+	private static ActivityController<FinStartDetailActivity> openArticle(MainActivity main) {
+		return openArticle(openAccount(main), 0, "取消");
+	}
+
+	/**
+	 * Opens recommended article i of an account page. prompt is the button to tap on the no-image
+	 * prompt, or null when no prompt may appear, as on a later visit.
+	 */
+	private static ActivityController<FinStartDetailActivity> openArticle(StartInfoActivity info, int i,
+			String prompt) {
+		// The dialog shown last before the tap; a prompt for this visit must be a newer one.
+		Object shown = ShadowDialog.getLatestDialog();
+		tapRow(listed(info.getSupportFragmentManager().getFragments().get(0).getView(), R.id.mListView), i);
 		ActivityController<FinStartDetailActivity> article = controller(info, FinStartDetailActivity.class);
-		// first visit off wifi: the no-image prompt, then the article is asked for
-		tapText(dialog(), "取消");
+		if (prompt == null) {
+			// a later visit: no prompt, the article is asked for straight away
+			assertSame(shown, ShadowDialog.getLatestDialog());
+		} else {
+			// first visit off wifi: the no-image prompt, then the article is asked for
+			assertNotSame(shown, ShadowDialog.getLatestDialog());
+			assertTrue(tapText(dialog(), prompt));
+		}
 		// Waits for the article page so the bridge and action bar can be used; the controller is
 		// returned so a caller can pause the screen.
 		WebView web = (WebView) article.get().findViewById(R.id.wb_details);
@@ -242,12 +275,9 @@
 			assertEquals(shown, count(list));
 		}
 
-		tapRow(listed(pages.get(0).getView(), R.id.mListView), 0);
-		FinStartDetailActivity article = open(info, FinStartDetailActivity.class);
 		// off wifi the first visit offers the no-image mode; declining it keeps the pictures
-		assertTrue(tapText(dialog(), "取消"));
+		FinStartDetailActivity article = openArticle(info, 0, "取消").get();
 		WebView web = (WebView) article.findViewById(R.id.wb_details);
-		TestSupport.await(() -> ARTICLE_PAGE.equals(shadowOf(web).getLastLoadedUrl()));
 		// isShowImages reads sp_pic_mode on every call, so changing the preference changes the
 		// answer without a reload: "1" after declining, "0" after setting 0.
 		assertEquals("1", js(web, "isShowImages"));
@@ -329,6 +359,33 @@
 		TestSupport.await(() -> has("retentionLogs", "newsId", "mn1"));
 	}
 
+	/**
+	 * The no-image prompt comes only with the first visit: declining it is remembered, so opening
+	 * the article again loads it straight away with pictures, and each opening logs one click.
+	 */
+	@Test
+	public void laterVisitSkipsPicturePromptAndLogsClick() throws Exception {
+		login("u1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		StartInfoActivity info = openAccount(main);
+		ActivityController<FinStartDetailActivity> first = openArticle(info, 0, "取消");
+		assertEquals("1", js((WebView) first.get().findViewById(R.id.wb_details), "isShowImages"));
+		TestSupport.await(() -> has("clickLogs", "newsId", "mn1"));
+		long clicks = rowsWith("clickLogs", "newsId", "mn1");
+		// Going back from the article closes its screen.
+		first.pause().stop().destroy();
+
+		// The second visit shows no prompt and keeps the earlier answer.
+		FinStartDetailActivity again = openArticle(info, 0, null).get();
+		WebView web = (WebView) again.findViewById(R.id.wb_details);
+		assertEquals("1", js(web, "isShowImages"));
+		JsonObject detail = json(js(web, "getNewsInfo")).getAsJsonObject("data");
+		assertEquals("合肥新增三条公交线路", detail.get("title").getAsString());
+		// The new opening logs exactly one more click on the article.
+		TestSupport.await(() -> rowsWith("clickLogs", "newsId", "mn1") > clicks);
+		assertEquals(clicks + 1, rowsWith("clickLogs", "newsId", "mn1"));
+	}
+
 	@Test
 	public void searchOpensAccountAndFollowsFromResults() {
 		// u2 searches 美食 from the directory and follows the second result from its row. That
